The MainActivity tests only look at which fragment sits in the container after a tab switch. They never check that the bottom navigation marks the same tab as selected, so the bar could show "Latest" highlighted over the Categories screen without any test noticing. Starting the activity directly on a tab other than Latest is never checked for its fragment at all. The star test only compares the link it opened, not that it was a view request or that one click starts exactly one activity. The tests should catch each of these mismatches.

The first test switches tabs by clicking the item views of R.id.nav_view and then reads the fragment in R.id.container with an instanceof check. That is half of what a user sees. The other half is the highlighted item in the bar. Clicking an item runs MainActivity's listener, which queues the replace. If that listener returns true, the bar also marks the item as checked. Nothing checks that second effect, so a listener that returns false, or selection logic that drifts from the fragment logic, would still pass. I want every point that currently asserts a fragment to also assert the selected item id of the bottom navigation.

The same comparison is repeated five times in the first test, each as a long assertTrue with a findFragmentById call. Adding the selection check beside each one would double that noise. I'll fold both into one private helper, assertShows, which takes the activity, the tab id and the expected fragment class. It reads the container fragment and checks it with Class.isInstance, which also fails when the container is empty. It then compares the tab id with getSelectedItemId on the BottomNavigationView. The failure message names the expected class and what was actually shown, which the bare assertTrue never did.

I considered two other layouts. One keeps the instanceof lines and adds a second assertion beside each. The other turns the whole first test into a loop over tab ids. The loop would lose the deliberate order of the test: dashboard, notifications, back to home, then the burst of three clicks with no idle between them. That order is the point of the last part, so the clicks stay as they are and only the checks change.

The burst part matters most. Three clicks queue three replaces, and the picture written through Screens.write means fragments start and go before their query results arrive. Today the test proves the final fragment is NotificationsFragment. With the helper, it also proves the bar ends on navigation_notifications. The selection happens synchronously inside each click, so after the idle both should agree on the last tab. For this input the current lines give one passing instanceof check. The new lines give that check plus selectedItemId == R.id.navigation_notifications.

Starting directly on a tab is the second gap. Screens.startOnTab is called with all three tab ids in the star test, but only the home call is ever checked for its fragment. The activity probably gets its starting tab by selecting that item on the navigation view. If that path showed the right fragment but left Latest selected, or the reverse, no current test would fail. I'll add a test that starts on each tab in turn and checks that tab's fragment and selected item. It then clicks the next tab, wrapping from Categories back to Latest, idles, and checks again. Together the three rounds cover a switch from every tab, not only from Latest.

Using two parallel arrays for the tab ids and fragment classes keeps the loop short. It avoids inventing a mapping type for three entries. Class<?> is enough because the helper only calls isInstance and getSimpleName. No fragment import is needed.

The star test has its own weakness. It takes the next started intent and compares only getDataString with the expected link. With checkActivities(true), an intent that nothing resolves makes startActivity fail. The handlers registered in handle are keyed on ACTION_VIEW with the link's uri, so a started intent can only have got through if it is a view intent for that link. Asserting Intent.ACTION_VIEW on the started intent makes that explicit instead of leaving it to the shadow's matching.

More importantly, the test never checks that the click started only one activity. In the second round both links resolve. A star that opened the market link and then also fell through to the web page would still pass today, because getNextStartedActivity hands back the market intent first and the web intent just sits in the queue. After taking the expected intent, I'll assert that the next one is null. The first round relies on the same queue behaviour the test already depends on. When the market start fails, it is not queued, which is why the web link comes out first today. So asserting null there adds no new assumption.

With the current lines, when only the web link is registered, a tab's star yields one intent with data equal to the web link, and the check passes. With the new lines, that intent must also carry ACTION_VIEW, and a second getNextStartedActivity call must return null. In the second round the intent must be the market link, and again nothing may follow it.

The header comment describes each test, so it has to change. It should mention the selected item check, the burst part ending with the last tab both shown and selected, and the new start-on-each-tab test. It should also say the star test is now the third and expects the star to start only its link. assertNull is the one new static import. Intent is already imported for handle, so the local variable needs nothing more.

Nothing is loosened. Each instanceof check becomes an isInstance check inside the helper, and the new assertions are additions. The helper's selection check probably relies on MainActivity's listener returning true. That is the usual contract, and the point of the check is to pin it down.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's bottom navigation and the star button on each tab. The first test reads
- * the fragment in R.id.container after each tab switch; its last part adds a picture and switches
- * three times without idling, so fragments start and go before their query results come, and the
- * last tab must still be the one shown. The second starts each tab twice, first when only the web
- * link has a handler, then when the market link has one too, and expects the star to start that
- * link.
+ * the fragment in R.id.container and the selected item of R.id.nav_view after each tab switch;
+ * its last part adds a picture and switches three times without idling, so fragments start and go
+ * before their query results come, and the last tab must still be the one shown and selected. The
+ * second starts the activity on each tab in turn and expects that tab's fragment and item, and a
+ * switch from there to work. The third starts each tab twice, first when only the web link has a
+ * handler, then when the market link has one too, and expects the star to start that link and
+ * nothing else.
  */
 package com.tortavel.cutewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,19 @@
         assertEquals("Latest", menu.getItem(0).getTitle());
         assertEquals("Random", menu.getItem(1).getTitle());
         assertEquals("Categories", menu.getItem(2).getTitle());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertShows(activity, R.id.navigation_home, HomeFragment.class);
 
         // Clicking the item view selects it, which runs MainActivity's listener; idle lets the
         // queued commit run.
         activity.findViewById(R.id.navigation_dashboard).performClick();
         Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
+        assertShows(activity, R.id.navigation_dashboard, DashboardFragment.class);
         activity.findViewById(R.id.navigation_notifications).performClick();
         Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
+        assertShows(activity, R.id.navigation_notifications, NotificationsFragment.class);
         activity.findViewById(R.id.navigation_home).performClick();
         Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertShows(activity, R.id.navigation_home, HomeFragment.class);
 
         // tabs left before their pictures come
         Screens.write("Cats", "picture0");
@@ -61,7 +64,24 @@
         activity.findViewById(R.id.navigation_home).performClick();
         activity.findViewById(R.id.navigation_notifications).performClick();
         Screens.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationsFragment);
+        // The bar must end on the last tap too, not only the container.
+        assertShows(activity, R.id.navigation_notifications, NotificationsFragment.class);
+    }
+
+    @Test
+    public void startsOnTheTabItIsGivenAndSwitchesFromThere() {
+        int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
+        Class<?>[] fragments = {HomeFragment.class, DashboardFragment.class, NotificationsFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            MainActivity activity = Screens.startOnTab(tabs[i]);
+            // Starting on a tab must not leave Latest selected over another tab's fragment.
+            assertShows(activity, tabs[i], fragments[i]);
+            // Then the next tab, wrapping back to Latest, is one click away as from Latest.
+            int next = (i + 1) % tabs.length;
+            activity.findViewById(tabs[next]).performClick();
+            Screens.idle();
+            assertShows(activity, tabs[next], fragments[next]);
+        }
     }
 
     @Test
@@ -80,9 +100,21 @@
                 activity.findViewById(R.id.star).performClick();
                 // getNextStartedActivity takes the intent off the queue, so each tab checks only
                 // its own.
-                assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(link, started.getDataString());
+                // One click starts one activity: a failed market start is not queued, and the web
+                // page is not opened as well when the store app takes the link.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    /** Checks that the tab's fragment fills the container and its item is the selected one. */
+    private static void assertShows(MainActivity activity, int tab, Class<?> fragment) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fragment.getSimpleName() + " expected but was " + shown, fragment.isInstance(shown));
+        assertEquals(tab, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
     }
 
     /** Installs an app that takes the link. */
